Suffixed tracking keys such as the best-seller, search-result or pay-result variants do not pick up the URI parser registered for their screen's class name. Unless a parser is registered under the exact suffixed string, each one silently gets a fresh default handler. A variant should reuse its base screen's parser when it has none of its own, so parsers need not be registered once per suffix.

findParser does one lookup, parsers.get(key), on the exact string it receives. On a miss it returns a new UriTrackingHandler that is not stored anywhere. Most keys in this class are built as a class simple name plus a suffix: tabContentBestSellerKey is "TabContentActivity_best_seller", payResultNewFriendKey is "PayResultActivity_NewFriend", and so on. A parser registered for "TabContentActivity" therefore never reaches "TabContentActivity_best_seller" or the other TabContentActivity variants. The comment in findParser says this outright. Every variant would need its own registration, and one forgotten registration quietly gives that variant the default handler.

I want to keep the exact lookup first, so a variant that has its own parser still wins. Only on a miss do I derive the base key and try again, and only after that do I fall back to a new UriTrackingHandler. I could register duplicate parsers for each suffix, but this class registers no parsers itself; registration probably happens in TrackConfig or at startup. Duplicating entries would also have to be kept in step with every new suffix. Deriving the base from the key's own structure is simpler and follows the way the constants are built. I put the derivation in a small public static method, baseKeyOf, so the rule that the base is everything before the first '_' lives in one place next to the constants. It also serves callers that want to relate a variant to its screen.

Some edge cases need care. The first underscore is the split point. Java class simple names in this code are CamelCase with no underscore, and suffixes such as "_search_no_result" contain further underscores. Splitting at the last underscore would give wrong bases, so the first is correct. A key with no underscore, or one that starts with one, is returned unchanged, and the second lookup is then skipped. A null key used to reach parsers.get(null) and, on a miss, the default handler. baseKeyOf therefore returns null for null so that path still ends in a new UriTrackingHandler instead of throwing. I replace the findParser comment that claims suffixed keys need their own entry, because it becomes false. The remaining note about a fresh handler on every miss stays where it is, on the final fallback.

Two examples show the difference. Suppose a parser P is registered only under "TabContentActivity". Today findParser("TabContentActivity_search_result") returns a new UriTrackingHandler. With the change it returns P. findParser("TabContentActivity") returns P both before and after. For "WebViewActivity" with nothing registered, both versions return a fresh UriTrackingHandler, because the base key equals the key and the second lookup is skipped.

A test should check several things. baseKeyOf("TabContentActivity_search_no_result") gives "TabContentActivity". baseKeyOf("ShopCartActivity") gives the same string back, and baseKeyOf(null) gives null. findParser should prefer an exact registration over the base one, use the base registration for an unregistered suffix, and still return a new default handler when neither exists or when the key is null.

@@ -125,13 +125,41 @@
      */
     public static final String webViewKey = WebViewActivity.class.getSimpleName();
 
+    /**
+     * Separator between a class simple name and the suffix that marks one of its tracking
+     * variants, as in tabContentBestSellerKey.
+     */
+    private static final char KEY_SUFFIX_SEPARATOR = '_';
+
+    /**
+     * Returns the class simple name a suffixed key was built from, for example
+     * "TabContentActivity" for tabContentBestSellerKey. A key without a suffix is returned as is,
+     * and null stays null.
+     */
+    public static String baseKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf(KEY_SUFFIX_SEPARATOR);
+        if (separator <= 0) {
+            return key;
+        }
+        return key.substring(0, separator);
+    }
+
 
 
     @Override
     public UriParser findParser(String key) {
-        // Lookup is by the exact key string, so a suffixed key needs its own parser entry even if
-        // its base class name has one.
+        // An entry for the exact key string wins; a suffixed key without one falls back to the
+        // parser registered for its base class name.
         UriParser myHandler = parsers.get(key);
+        if (myHandler == null) {
+            String baseKey = baseKeyOf(key);
+            if (baseKey != null && !baseKey.equals(key)) {
+                myHandler = parsers.get(baseKey);
+            }
+        }
         if (myHandler == null) {
             // A new handler is built on every miss and is not stored in parsers, so each miss gets
             // a separate instance.
